Make the local user store honour the order in which it is called. Today deleteUserData starts a clear in the background and returns, and nothing makes a later read or write wait for it. A sign-out followed by a read can still give the old user, and a sign-in straight after a sign-out can be wiped. One failed clear also stops every later one from running.

Operations should take effect in call order, and failed clears should be logged and harmless to later ones. deleteUserData must still return at once. Reads and writes may wait, and may finish even if their caller is cancelled.

The trouble starts in deleteUserData. It launches a coroutine on the singleton's scope, calls clearAll on a DiskObjectStore inside it, and returns. The comment on the scope says as much: the function returns before the clear has finished. That is reasonable for a non-suspending function, since the caller should not block on disk work. What is missing is anything that tells readUser or writeUser that a clear is still outstanding. Both go straight into their own work, so the result depends on which coroutine gets to the directory first.

Take a store that holds a user with the email "user1". A caller invokes deleteUserData and then readUser. Under the present code the read may scan the directory before the launched block has run, and then it returns user1, or it may come later and return null. Now take deleteUserData followed by writeUser("user2", "pw"). If the write lands first and the clear second, user2 disappears although it was stored after the deletion was asked for. The next read then gives null, and the app probably treats the person as signed out.

There is a second fault in the same function. The try block surrounds scope.launch, not the work inside it. An exception from clearAll is thrown later, in the coroutine, where that catch cannot see it, so the "failed to delete local user data cache" message is never written for the failure it describes. The exception goes to the uncaught handler instead, which on Android normally ends the process. The scope is also built on a plain Job, so if the process does survive, as it may in a JVM test, the failed child cancels the parent and every later launch on that scope is cancelled before its block runs. Deletion then silently does nothing for the life of the singleton.

Making deleteUserData suspend would be the most direct cure for the ordering, but it overrides a member of AuthLocalDataStore, and that interface is what the DI module binds this class to. Changing the signature reaches into the interface and its callers, so I keep the function as it is and solve the ordering inside the class.

A Mutex around each operation is the next thing that suggests itself. It stops overlap but does not by itself give call order: the clear only asks for the lock once its coroutine is dispatched, and a read called a moment later on a running thread can take the lock first. Keeping a reference to the pending clear and joining it before reads and writes fixes the simple case, yet with two deletions around a write, the write and the second clear still race once the first one ends. What I want is a place in line that is fixed at the moment of the call.

So I use a small queue made of jobs. enqueue takes a suspending operation, and under queueLock it remembers the previous lastOperation, starts an async on the scope that first joins that previous job and then runs the operation, and stores the new job as the last one. The lock is held only while the references are swapped and the coroutine is started, never during disk work, so deleteUserData still returns promptly. Since each operation waits for the one called before it, the line is strictly first in, first out. readUser and writeUser await their own entry, while deleteUserData ignores the returned Deferred.

With this in place the first example always returns null, because the read joins the clear before it scans, provided the clear succeeds. In the second example the clear finishes, then user2 is written, and the next read finds user2. A read that was called before the deletion still returns user1, which is right, since it came first.

Failure needs care in two spots. The catch moves into clearUserData, around the clearAll call itself, so its message is logged for the real error. The scope gets a SupervisorJob, so even something that slips past the catch, such as an Error, fails only its own entry. Using join rather than await on the previous job matters here too: join does not rethrow the earlier failure, so the next operation still runs. One cost is that an Error from a clear now sits unread in its Deferred instead of reaching the uncaught handler. I accept that, as the function is only meant to deal with Exception.

For callers of the suspending functions there are some changes. The work now runs on Dispatchers.IO instead of in the caller's own context, and a caller that is cancelled while waiting gets its cancellation from await while the queued work carries on. For a write that is an advantage, because a screen going away no longer cuts it short. The other side is that a stuck operation holds up everything behind it. That is the price of order, and these are small file operations.

An operation must never call enqueue and await the result from inside the queue, because it would be waiting for an entry that waits for it. That is why the actual work sits in the private functions loadUser, storeUser and clearUserData, which do not queue anything, and why the comment on enqueue states the rule. Construction is unchanged, so SettingsTest, which builds the store from an application context, still compiles. Whether any test relies on a read finishing without a thread switch still has to be checked.

Tests should pin the order. Write user1, delete, read at once, and expect null. Write user1, delete, write user2, read, and expect user2. Repeating each sequence many times makes a race more likely to show. A case with two deletions around a write, ending in null, covers the point where a simple pending reference falls short. Checking that a failed clear leaves later operations working needs a way to make clearAll throw, perhaps through the cache directory, and that part may be awkward to arrange.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's email, password and sync date as objects in a user cache directory through
  * DiskObjectStore. Writes key each entry by email, and reads scan the stored items for the first
- * one that yields an NRDUser. Read and write failures are logged rather than thrown, and deletion
- * clears the directory on a background IO coroutine.
+ * one that yields an NRDUser. Reads, writes and deletions run on a background IO scope, one at a
+ * time and in the order they were called. Their failures are logged rather than thrown.
  */
 package com.dorvira.nrd.data.auth
 
@@ -16,9 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import timber.log.Timber
 
 @Singleton
@@ -27,16 +29,29 @@
 
     /**
      * The scope lives as long as this singleton, so deleteUserData returns before the clear has
-     * finished.
+     * finished. The supervisor job keeps one failed operation from cancelling the later ones.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val queueLock = Any()
+
+    /**
+     * The operation that was queued last, which the next one waits for. Only enqueue touches it,
+     * while holding queueLock.
+     */
+    private var lastOperation: Job? = null
 
     private val userCacheDir: File = context.userCacheDir()
 
     /**
      * Read the local user data if it exists. Return null otherwise
      */
-    override suspend fun readUser() : NRDUser? {
+    override suspend fun readUser() : NRDUser? = enqueue { loadUser() }.await()
+
+    /**
+     * Scan the stored items for a user. Runs only through enqueue.
+     */
+    private suspend fun loadUser() : NRDUser? {
 
         var user : NRDUser? = null
 
@@ -67,6 +82,13 @@
     }
 
     override suspend fun writeUser(email: String, password: String) {
+        enqueue { storeUser(email, password) }.await()
+    }
+
+    /**
+     * Store the user with today's date as the sync date. Runs only through enqueue.
+     */
+    private suspend fun storeUser(email: String, password: String) {
         try {
 
             // LocalDate.toString gives the ISO yyyy-MM-dd form for the system default zone.
@@ -86,16 +108,39 @@
     }
 
     override fun  deleteUserData() {
+        enqueue { clearUserData() }
+    }
+
+    /**
+     * Remove every stored item. Runs only through enqueue. Nobody awaits a deletion, so a failure
+     * has to be caught and logged here.
+     */
+    private suspend fun clearUserData() {
         try {
-            scope.launch {
-                DiskObjectStore(userCacheDir).clearAll()
-            }
-
+            DiskObjectStore(userCacheDir).clearAll()
         } catch (e: Exception) {
             Timber.tag(TAG).e("failed to delete local user data cache, ${e.localizedMessage}")
         }
     }
 
+    /**
+     * Run the operation on the scope once every operation queued before it has finished. Its place
+     * in the queue is fixed when this is called, not when the coroutine starts.
+     *
+     * An operation must not await another enqueue call, as the two would wait for each other.
+     */
+    private fun <T> enqueue(operation: suspend () -> T): Deferred<T> =
+        synchronized(queueLock) {
+            val previous = lastOperation
+            val next = scope.async {
+                // join does not rethrow, so an earlier failure does not stop this operation.
+                previous?.join()
+                operation()
+            }
+            lastOperation = next
+            next
+        }
+
     companion object {
         private const val TAG = "AuthLocalDataStore"
     }
